The help dialog body cannot scroll. When the title or message is long, the font size is large or the window is short, the image and texts use up the height, the end of the message is cut off, and the action button is squeezed or pushed out. The user can then neither finish reading nor act.

Make the image, title and message reachable by scrolling when they do not fit, while the header with its close button and the action button always stay on screen. When everything fits, the dialog must look the same as today.

The body places the header, the image, the title, the message and the button one after another in a single column. Each child is a plain child of that column: the image is only centred with align, and the two Text calls only get horizontal padding and the full width. Nothing in this sequence scrolls, and no child is given priority over another.

That matters because of how a Compose Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The message comes before the button, so a long message takes everything that remains. The button is then measured with little or no height, although it is the one element the user has to reach. The message itself is also clipped at the bottom, and there is no gesture that reveals the rest.

An example with assumed sizes shows this. Take a sheet of 600 dp, a header of 56, an image of 200, a small spacer of 8, a title of 56 and a message that needs 500. Today the header, image, title and two small spacers use 328 dp, so the message gets 272 of its 500 dp. Nothing is left for the medium spacer, the button or the large spacer.

The image and the two texts are the flexible part, while the header and the button are controls. I therefore put the image, title and message into an inner Column with verticalScroll and leave DialogHeader and the button block in the outer one. The inner column gets a weight, which makes the outer column measure the header, the button and the outer spacers first and offer the inner column only what remains. With a medium spacer of 16, a button of 48 and a large spacer of 32, those parts take 152 dp of the same 600. The scrolling part gets 448 dp for 772 dp of content, so it scrolls by up to 324 dp and the button keeps its full 48 dp.

The simpler alternative is to put verticalScroll on the existing column. It would make all the text reachable, but the close button would scroll away with the header, and the action button would sit below a long message where the user might never look. Limiting the message with maxLines would keep the button visible, but it would hide help text for good, which defeats the purpose of this dialog. Scrolling only the message is not enough either, because on a short window the image alone can use most of the height.

The weight needs fill = false. With the default, the inner column would always stretch to the whole remaining height, and a short message would leave the button at the bottom of the sheet, far below the text. With fill = false it is only as tall as its content. If the message in the example needs 100 dp instead of 500, the content is 372 dp, which is below the 448 available. The button then starts at 444 dp from the top, both today and with the inner column.

The inner column also needs fillMaxWidth. The image is centred relative to the column that contains it, and when the title and message are both blank nothing else would make that column wide, so the image would sit at the start edge. The ifBlank handling moves along unchanged, so a title of "  " still skips both its spacer and its Text. The medium spacer stays with the button, outside the scrolling part, so there is always a gap between the button and the text that scrolls above it.

A null button needs no special case. Its block contributes no height, so the scrolling part simply gets more room, and the large spacer still closes the outer column. The scroll position comes from rememberScrollState, which also survives recreation of the activity. If a new state brings a shorter message, the position is limited to the new maximum. I do not reset it to the top for each state, because that would also move the text under a reader whenever the state is refreshed.

One condition has to be checked in the code that hosts this component: the height it offers must be bounded. Inside another vertically scrolling parent there would be no remaining height to distribute, and the weight could not do its job. A dialog or bottom sheet probably does bound it. It is also worth trying a downward drag on the texts, because a sheet that closes by dragging has to cooperate with the inner scroll.

Some comments need care as well. The description at the top calls the image "fixed", which would now read as if it did not scroll, although it only means that the image is always the same. The remark about the large spacer speaks of "the column", and there are now two, so it should name the outer one. The description should also say which parts scroll.

A Compose UI test should place the component in a box of limited height with a very long message. It should assert that the button is displayed and clickable without scrolling, and that the inner part has a scroll range and can be scrolled to its end. A second test with a short message should check that the button starts one medium spacer below the message, so that a later loss of fill = false is noticed. A third should use a null button and blank texts and check that the image is still centred.

@@ -1,9 +1,10 @@
 /*
- * Renders the help dialog body: a header with a close button, a fixed image, then a title, a
+ * Renders the help dialog body: a header with a close button, a constant image, then a title, a
  * message and an action button read from the contract's uiState. The title and message are left
  * out when blank and the button when null, each together with its own spacer, so missing parts
  * leave no gap. The close button calls contract.close, and the action button passes the button's
- * link to contract.onAction.
+ * link to contract.onAction. The image, title and message scroll together when they do not fit,
+ * while the header and the action button stay on screen.
  */
 package com.work.app.ui.helpOfUserFlow.component
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,33 +62,44 @@
     ) {
         // The header title is empty, and the uiState title is drawn below the image instead.
         DialogHeader(title = "", showCloseButton = true, onClose = contract::close)
-        Image(
-            painter = painterResource(R.drawable.image_help_of_user_dialog),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-        // ifBlank turns an empty or whitespace-only title into null, so a title such as "  " skips
-        // both the spacer and the Text.
-        uiState.title.unwrapCompose().ifBlank { null }?.let { title ->
-            verticalSpacer(spacingSmall)
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth(),
-                color = colors.titleText,
-                style = display20Bold,
-                textAlign = TextAlign.Center
+        // Only this part scrolls. It gets at most the height left by the header, the button and the
+        // outer spacers, and fill = false keeps it no taller than its content, so the button still
+        // follows a short message instead of dropping to the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Image(
+                painter = painterResource(R.drawable.image_help_of_user_dialog),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
+            // ifBlank turns an empty or whitespace-only title into null, so a title such as "  "
+            // skips both the spacer and the Text.
+            uiState.title.unwrapCompose().ifBlank { null }?.let { title ->
+                verticalSpacer(spacingSmall)
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth(),
+                    color = colors.titleText,
+                    style = display20Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+            uiState.message.unwrapCompose().ifBlank { null }?.let { message ->
+                verticalSpacer(spacingSmall)
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth(),
+                    color = colors.textSecondary,
+                    style = title20Regular,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
-        uiState.message.unwrapCompose().ifBlank { null }?.let { message ->
-            verticalSpacer(spacingSmall)
-            Text(
-                text = message,
-                modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth(),
-                color = colors.textSecondary,
-                style = title20Regular,
-                textAlign = TextAlign.Center
-            )
-        }
+        // The button stays outside the scrolling part, so a long message cannot push it away.
         // A null button removes both the medium spacer and the button, and a click sends
         // button.link unchanged to onAction.
         uiState.button?.let { button ->
@@ -96,8 +110,8 @@
                 modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth()
             )
         }
-        // The large spacer always ends the column, even when the title, message and button are all
-        // absent.
+        // The large spacer always ends the outer column, even when the title, message and button are
+        // all absent.
         verticalSpacerLarge()
     }
 }
